Sending a file in parts means filling a FileData for each part by hand: the caller slices the bytes, then sets offset, end-of-file flag and file size one by one. Nothing ties these values together, so a wrong last-part flag or offset is easy to produce. Let FileData fill itself consistently from the complete content, a start position and a maximum part size, and let it tell where the following part begins. Empty content should give a single final part. Impossible positions or sizes should be refused. Existing setters and getters must behave as they do now.

FileData describes itself as a byte array with an offset, an end-of-file flag and a file size, which is the shape of one part of a larger file. Yet setData only stores the array it is given, and setOffset only stores the number it is given. Neither looks at the other, so the relation between the bytes, their position, the total size and the last-part flag lives entirely in whoever fills the bean. UploadFileReq and WorkflowUploadFileReq both carry a FileData as their fileContent, so code that uploads in parts probably repeats this arithmetic somewhere.

Take ten bytes of content and a part size of four. Today the part starting at 8 requires the caller to notice that only two bytes remain, copy them, and then make separate calls for offset 8, the end flag and size 10. If the caller passes the whole array to setData instead, the bean holds all ten bytes and the offset keeps whatever it had before; nothing objects. With setChunk(content, 8, 4) the bean holds a two-byte array, offset 8, endFile true and fileSize 10, and nextOffset() returns 10.

I want one method that sets the four related values together, because the mistakes come from setting them apart. Making setData derive the others is not an option: it receives only the part, so it cannot know the total size or whether the part is the last, and existing callers would suddenly find fields changed that they never touched. A separate method that takes the complete content has all the facts and leaves setData and setOffset exactly as they are. It returns this, in keeping with the chaining of the other setters, and it does not touch fileName, requestId or metaInfo, so a caller can set those once and refill the same bean.

The bytes have to be copied. A part in the middle of the content needs an array of its own length anyway, and a fresh array for each call means that refilling the bean for the next part does not overwrite bytes that an earlier holder of the array still uses. This differs from setData, which keeps the caller's array, so the class comment should say so. Arrays.copyOfRange does the job and needs only an import from the standard library.

The boundaries deserve care. An exact multiple must not produce a trailing empty part: with eight bytes and a size of four, the part at 4 ends at 8, equals the content length, and is already marked final. Empty content at position 0 gives an empty array with endFile true, so an empty file still yields one final part. Because of that, a position equal to the content length is accepted, while a negative or larger one is refused. A part size of zero or less is refused as well, since a loop over the parts would never advance. A very large part size is harmless because I compare it with the bytes remaining instead of adding it to the position, which could overflow.

The refusals are IllegalArgumentException with the offending value in the message, and both checks run before any field is assigned, so a rejected call leaves the bean as it was. Null content fails on its length at the same early point, which I consider sufficient.

The second half is the position of the following part. I name it nextOffset() rather than getNextOffset() because a tool that maps the bean by its getters would otherwise probably emit an extra property in the messages. It treats a null offset as 0 and null data as no bytes, and unlike getOffset() it stores no default, so asking the question does not alter the bean. The sum is an int, as the offset is; for parts cut from an array it never exceeds the array length. One thing still to be checked: the class is Serializable, and new public methods change a default serial version id, which matters only if instances are kept in Java-serialized form somewhere.

A test should walk ten bytes in steps of four and expect offsets 0, 4 and 8, lengths 4, 4 and 2, and endFile true only on the last. It should also cover the exact multiple, empty content, Integer.MAX_VALUE as the part size, both refusals leaving the fields untouched, and nextOffset() on a new bean returning 0 while getOffset(false) stays null. Finally, altering the source array after setChunk must not alter the part.

@@ -3,6 +3,8 @@
  * size, a file name, a request id and name/value metaInfo. The no-argument getters default a null
  * offset to 0, endFile to false, fileSize to 0 and the strings to empty, storing each default.
  * data has no default and may be null. Setters chain by returning this.
+ * To send a file in parts, setChunk copies one part out of the complete content and sets offset,
+ * endFile and fileSize to match; nextOffset tells where the following part begins.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileData implements Serializable {
@@ -89,6 +92,30 @@
 		return this;
 	}
 
+	/**
+	 * Fills this bean with the part of content that starts at offset and holds at most maxLength
+	 * bytes. data becomes a copy of that part, fileSize the length of content, and endFile is true
+	 * when the part reaches the end of content. fileName, requestId and metaInfo are left alone.
+	 * An offset equal to content.length gives an empty last part, so empty content works too.
+	 */
+	public FileData setChunk(byte[] content, int offset, int maxLength){
+
+		if(offset < 0 || offset > content.length)
+			throw new IllegalArgumentException("offset " + offset + " is outside content of " + content.length + " bytes");
+
+		if(maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
+		// Compared with what is left, since offset + maxLength could overflow.
+		int length = Math.min(maxLength, content.length - offset);
+
+		this.data = Arrays.copyOfRange(content, offset, offset + length);
+		this.offset = offset;
+		this.endFile = offset + length == content.length;
+		this.fileSize = (long) content.length;
+		return this;
+	}
+
 	public Integer getOffset(boolean init){
 		if(init)
 			return getOffset();
@@ -112,6 +139,18 @@
 
 		this.offset = offset;
 		return this;
+	}
+
+	/**
+	 * Returns the position just after this part: offset plus the length of data, where a null
+	 * offset counts as 0 and null data as no bytes. Unlike getOffset() it stores no default.
+	 * Example: offset 8 with 4 bytes of data gives 12.
+	 */
+	public int nextOffset(){
+
+		int start = offset == null ? 0 : offset;
+		int length = data == null ? 0 : data.length;
+		return start + length;
 	}
 
 	public Boolean getEndFile(boolean init){
